The splash screen's onCreate is hard to follow. The "ct" branch builds the whole image animator inline. The "start the intent in a new task, then finish" sequence is written out twice, once for the "cm" launch and once in startGameAndFinish. The same fill-parent layout params are spelled two different ways. The animator and start-task fields sit halfway down the class, between methods.

I'd like onCreate to read as a plain choice between the three pay modes, with the shared steps written once. Nothing visible should change: not the launch flags, not the layouts, and not the exception raised when the game class is missing.

Today onCreate loads the library, reads the "pay" config value and then does all the work for each mode in place. The "cm" branch loads a class by name and launches it. The "ct" branch creates a ViewAnimator, installs it as the content view, wires the slide-in and slide-out animations, builds two ImageViews in a loop and hands them to a ResourceLoaderThread. Every other value goes to startGameAndFinish. The "ct" branch alone is about twenty lines. That makes it hard to see at a glance that the method is just a three-way dispatch.

There is real duplication. The "cm" branch ends with three lines: set FLAG_ACTIVITY_NEW_TASK on the intent, call startActivity, call finish. startGameAndFinish ends with the same three calls on its own intent. If someone later changes how the splash hands off, for example a different flag, they have to remember both places. The two sequences are meant to be the same operation, so I want to write it once, as a small private launchAndFinish(Intent). Both call sites pass it their intent.

The layout params are the second repetition. setContentView gets a ViewGroup.LayoutParams with FILL_PARENT in both directions. Each image gets a FrameLayout.LayoutParams with FILL_PARENT in both directions. Both parents are frame layouts: the window's content frame, and the ViewAnimator, which extends FrameLayout. So a FrameLayout.LayoutParams is the natural type for both, and as far as I can tell the content frame converts a plain ViewGroup.LayoutParams into one anyway, with no gravity set. A tiny static fillParent() helper replaces both constructions. It must return a fresh instance on every call, because handing one LayoutParams object to two views makes them share and mutate the same margins and size. After this, ViewGroup is no longer referenced anywhere in the class, so its import goes.

The "ct" setup itself moves into its own private method that takes the DGCInternal, since the loader thread needs it. The body stays the same: the same two in/out animations from android.R.anim, setAnimateFirstView(true), two CENTER_INSIDE image views added in index order, and the thread started with views[0] and views[1]. I drop the final modifier on the loop's local image variable. No inner class captures it, so it has no effect. The explanatory comment about the loader thread and the animator moves along with the code.

I considered pulling the "cm" branch into its own method as well, but I leave its class loading where it is. Its lookup and its swallowed exception are short and already commented. The only repetition there is the launch tail, and that is what the helper covers. The branch now ends with a single call that builds the Intent from this and cmClass and hands it to launchAndFinish. Evaluation order is unchanged: the Intent constructor still runs before the flags are set or anything is started. So whatever a null cmClass does in that constructor today, it still does, at the same point.

In startGameAndFinish the call to launchAndFinish stays inside the existing try block. That matters: if startActivity throws because the named activity is missing, the exception still reaches the catch. It is still printed and still rethrown as the RuntimeException that mentions res/values/g_strings.xml. Moving the launch outside the try would quietly change that message for a missing activity, and callers or integrators may rely on it as a hint. So the message and the catch scope stay exactly as they are.

The two instance fields, startTask and animator, move to the top of the class, next to the other state. They keep their names, types and package-private access, because SplashFlipper and ResourceLoaderThread take the activity and probably reach into these fields directly. startTask is still initialised with new SplashFlipper(this) as an instance field initializer. Moving it up does not change when it runs: it is the only instance initializer in the class, and instance initializers all run before onCreate is ever called.

Take pay equal to "ct" as an example. Today the animator becomes the content view with a ViewGroup.LayoutParams of FILL_PARENT by FILL_PARENT. Two ImageViews are added, each with its own FrameLayout.LayoutParams of FILL_PARENT by FILL_PARENT, and the loader thread starts with them. The activity stays open. Afterwards the same things happen in the same order. The only difference is that the content view's params are a FrameLayout.LayoutParams with the same dimensions, and each view gets a separate instance from fillParent().

Now take pay equal to "cc", or any value other than "cm" and "ct". Today startGameAndFinish looks up g_class_name, builds an intent with a ComponentName made of the package name and that string, and sets FLAG_ACTIVITY_NEW_TASK. It then starts the activity and finishes. Afterwards the lookup and ComponentName are identical, and the last three steps run inside launchAndFinish with the same flag. If the resource is absent, the reflection fallback still runs first. Any failure still ends in the same RuntimeException.

initLibrary and its static libraryLoaded flag are untouched. DGC calls initLibrary statically, and its behaviour on a failed load, where the flag is already set, stays as documented. The file's header comment still describes the three branches correctly, so it needs no change. The constructors that SplashFlipper and ResourceLoaderThread expose still receive the same arguments.

A test for this would drive the activity with each pay value. For "ct" it should assert that the content view is a ViewAnimator with exactly two ImageView children, both CENTER_INSIDE and both matching their parent in width and height, and that the activity is not finishing. For the default branch it should assert that the started intent's component class equals the g_class_name string, that FLAG_ACTIVITY_NEW_TASK is set and that the activity finishes. It should also pin the RuntimeException message when the target activity cannot be started.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
-import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -24,6 +23,9 @@
  * 加载界面
  */
 public class SkynetSplashActivity extends Activity {
+	
+    Runnable startTask = new SplashFlipper(this);
+    ViewAnimator animator;
 	
 	/**
 	 * Static, so the library is loaded at most once per process; initLibrary is synchronized so
@@ -54,35 +56,31 @@
                 cmClass = getClassLoader().loadClass("cn.cmgame.billing.ui.GameOpenActivity");
             } catch (Exception e) {
             }
-			Intent intent = new Intent(this, cmClass);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(intent);
-			finish();
+			launchAndFinish(new Intent(this, cmClass));
         } else if (payType.equalsIgnoreCase("ct")) {
-            animator = new ViewAnimator(this);
-            setContentView(animator, new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
-            animator.setInAnimation(AnimationUtils.loadAnimation(this,
-                    android.R.anim.slide_in_left));
-            animator.setOutAnimation(AnimationUtils.loadAnimation(this,
-                    android.R.anim.slide_out_right));
-            animator.setAnimateFirstView(true);
-            // Both image views go to the loader thread, and the animator slides between them.
-            ImageView[] views = new ImageView[2];
-            for (int i = 0; i < views.length; i++) {
-                final ImageView image = views[i] = new ImageView(this);
-                image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                animator.addView(image, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT,
-                        FrameLayout.LayoutParams.FILL_PARENT));
-            }
-            new ResourceLoaderThread(this, dgc, views[0], views[1]).start();
+            showSplashImages(dgc);
         } else {
             startGameAndFinish();
         }
 	}
 	
-    Runnable startTask = new SplashFlipper(this);
-    ViewAnimator animator;
+    private void showSplashImages(DGCInternal dgc) {
+        animator = new ViewAnimator(this);
+        setContentView(animator, fillParent());
+        animator.setInAnimation(AnimationUtils.loadAnimation(this,
+                android.R.anim.slide_in_left));
+        animator.setOutAnimation(AnimationUtils.loadAnimation(this,
+                android.R.anim.slide_out_right));
+        animator.setAnimateFirstView(true);
+        // Both image views go to the loader thread, and the animator slides between them.
+        ImageView[] views = new ImageView[2];
+        for (int i = 0; i < views.length; i++) {
+            ImageView image = views[i] = new ImageView(this);
+            image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            animator.addView(image, fillParent());
+        }
+        new ResourceLoaderThread(this, dgc, views[0], views[1]).start();
+    }
     
     final void startGameAndFinish() {
         try {
@@ -97,9 +95,7 @@
             Intent intent = new Intent();
             intent.setComponent(new ComponentName(getPackageName(),
                     getString(id)));
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-            finish();
+            launchAndFinish(intent);
         } catch (Exception e) {
             e.printStackTrace();
             // Any failure, such as a missing resource, field or activity, is rethrown as a
@@ -108,4 +104,22 @@
                     "does your package include file res/values/g_strings.xml?");
         }
     }
+    
+    /**
+     * Starts the given intent in a new task and closes the splash screen.
+     */
+    private void launchAndFinish(Intent intent) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        finish();
+    }
+    
+    /**
+     * Layout params that make a view fill its FrameLayout parent. A new instance is returned on
+     * every call, since views must not share one.
+     */
+    private static FrameLayout.LayoutParams fillParent() {
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT,
+                FrameLayout.LayoutParams.FILL_PARENT);
+    }
 }
